The all-comments label only ever shows its fixed translated text, so a screen that knows how many comments exist cannot show that number there. Let a screen optionally supply the total to display beside the text. Screens that supply none should look as they do today.

The constructor looks up the translation for StringKey.allComments and hands it straight to allCommentsText, and that is the whole label. The text view is not something a screen should reach into, so a fragment that has a total has no clean way to put it on the control. The preview comments fragment already configures this view through applySettings and setActive, so one more setter of the same sort fits how it is used.

I want the view to own the wording. Letting callers pass a finished string would make each of them repeat the translation lookup and pick its own punctuation. Instead setCommentsCount takes an int, fetches the same translated text and appends the number in parentheses. The constructor goes through the same method with 0, so the label is built in one place. I build it from the translation each time and not from what the text view currently holds; otherwise a second call would stack a second number onto the first.

Zero and negative values give the plain label. That makes 0 the way to take a number away again, and it avoids an odd "(-1)" if a caller uses a negative for an unknown total. The cost is that a real total of zero is not spelled out, which I find acceptable for this label. Supposing the translation reads "All comments", the control shows "All comments" today whatever the total is; afterwards 12 gives "All comments (12)", and 0 or a screen that never calls the setter still gives "All comments". The number is plain digits without grouping, so 1200 appears as "(1200)".

applySettings sets the typeface and stores the colours without writing the text, so the number should survive a settings refresh. A test should pin down a positive count, a second count replacing the first, a return to 0, and the untouched default. The width the layout allows for longer text still has to be checked with a large number and a long translation.

@@ -51,7 +51,8 @@
         // on holderLayout is this view's own background.
         holderLayout = (RelativeLayout) inflater.inflate(R.layout.cview_all_comments, this, true);
         allCommentsText = (VFTextView) holderLayout.findViewById(R.id.all_comments_text);
-        allCommentsText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.allComments));
+        // No count is known yet, so this shows the plain label.
+        setCommentsCount(0);
         allCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
     }
 
@@ -80,6 +81,19 @@
 
     }
 
+    /**
+     * Shows the total number of comments in parentheses after the label. Zero or a negative count
+     * shows the label alone, which is also the initial state.
+     */
+    public void setCommentsCount(int commentsCount) {
+        // Always start from the translation, so a new count replaces the previous one.
+        String label = TranslationsService.getInstance().getLocalizedString(StringKey.allComments);
+        if (commentsCount > 0) {
+            label = label + " (" + commentsCount + ")";
+        }
+        allCommentsText.setText(label);
+    }
+
     public void applySettings(VFSettings settings) {
         allCommentsText.setTypeface(settings.fonts.fontMedium);
         colorPrimary = settings.colors.colorPrimary;
